On the SMS code screen, the wait before a code can be requested again is always 60 seconds, whether it follows the first send or the fifth. When messages arrive late, users who keep resending deserve a growing pause, and the screen that hosts this one has no say in it. Let the host supply a series of waits, moving on one step per resend that starts a new wait and staying on the last. Waits above a minute should read in minutes and seconds. A host that supplies nothing must see exactly today's behaviour.

Today countDown builds its CountDownTimer from a literal, 60 * 1000 milliseconds with a one second interval. Nothing feeds into that number, so the wait after the first send and the wait after any later resend are the same length. The host sets other things on the fragment, such as bridge, but there is nothing comparable for the wait. That is the whole gap: the length is decided inside the method, and the fragment keeps no notion of how many resends have led to a new wait.

The simplest answer would be an optional seconds argument on countDown. I don't like it, because finishCreateView posts its own countDown call 100 ms after the view is set up, and that call would never carry the host's number. The host would then have to race the fragment's own call to replace the timer. A property that the host sets next to bridge serves both callers, and it leaves countDown() callable with no arguments, which is how LoginWithCodeActivity calls it. The property is a list of whole seconds called resendWaits, and its default holds the single entry 60.

The harder question is when to move to the next entry. Moving on every countDown call is tempting but wrong. The fragment itself calls it after building the view, and the activity calls it too, probably when a send has succeeded. If both happen around the first send, the user would land on the second entry without ever having asked for a resend. Counting calls therefore ties the wait to plumbing and not to what the user did.

Counting taps on the resend label is closer, but it also overshoots. The comment above the listener says the label only ignores taps while a tick has set it unclickable, so between a tap and the next countDown the user can tap again. Two quick taps would skip an entry. A send that fails probably never leads to a countDown at all, and it shouldn't cost the user a step either. So the tap only sets a flag, resendTapped, and the step moves when countDown starts a wait and finds that flag set. Several taps before one new wait collapse into one step.

The order inside the listener matters. The flag has to be set before bridge.sendCode runs, because I can't rule out that some bridge calls back into countDown straight away. Set afterwards, the flag would miss that wait and lengthen the following one instead. I also clear the flag in finishCreateView, just before the listener is attached. Otherwise a tap that led to nothing in an earlier view would be picked up by the countDown posted for the new view. The step itself is kept, so a rebuilt view of the same fragment restarts the wait at the current entry.

With the host passing 60, 120 and 300, the first wait is 60 seconds, and a tick with 59999 ms left shows 59秒, the same as now. After one tap and the countDown that follows, the present lines start 60 seconds again. The new ones find the flag set, move to the second entry and run for 120 seconds. A second resend gives 300, and a third finds the step already on the last index and stays at 300.

The label text needs attention once waits can exceed a minute. The present line glues the whole number of seconds to 秒, so a tick with 119999 ms left would read 119秒, which is awkward to take in at a glance. The new helper turns 119 into 1分59秒 and 299 into 4分59秒. I keep plain seconds up to and including 60, not just below it. The first tick of a default wait can arrive with the full 60000 ms still on it, and that has to keep reading 60秒. At exactly 120 the text is 2分0秒, which keeps the shape steady while it counts.

An empty list has no sensible meaning here, since there would be no entry to read when a wait starts. I reject it in the setter with require, so the host fails at the assignment and not later inside a delayed callback. The setter also takes a copy, so a host that later changes its own mutable list can't shrink it under the current step. An entry of zero needs no special handling: CountDownTimer calls onFinish directly from start when the time is not positive, so that entry simply means no pause.

Assigning the list also puts the step back to the first entry and drops any pending tap. This gives a host that reuses the fragment for another number a way to begin again, without a separate reset method. It does not touch a timer that is already running; the new series takes effect at the next countDown. The property comment should say so, because someone may well expect an immediate change.

The multiplication needs a little care. The entries are Int, and multiplying by 1000L makes the product a Long, which the timer's constructor takes anyway, so a very long wait cannot overflow on the way in. The comment above the timer names a running 60 s timer, which stops being true in general, so it has to be reworded along with the opening comment of the file.

A test should first pin the default: with nothing set, a tap followed by countDown still yields a 60 second wait. With 60, 120 and 300 it should check that repeated countDown calls without a tap stay on the first entry, that two taps before one call advance by one, and that the last entry repeats. The text deserves checks at 59, 60, 61 and 120 seconds, because the boundary at 60 is the easiest part to get wrong. Lastly, assigning an empty list should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with phone to the bridge for checking. A tap on the resend label sends imgCode and randomNum
  * through the bridge. phone, imgCode, randomNum and bridge are read in finishCreateView, so they
  * must be set before the view is created. The countdown timer is shared by countDown and
- * onDestroyView.
+ * onDestroyView. Its length comes from resendWaits, which the host may set to make the wait grow
+ * with each resend.
  */
 package com.dorralix.android.loginregister.fragment
 
@@ -36,6 +37,25 @@
 
     private var timer: CountDownTimer? = null
 
+    /** Index into resendWaits of the wait that the next countDown call uses or moves on from. */
+    private var waitStep = 0
+
+    /** Set by a tap on the resend label and used up by the next countDown call. */
+    private var resendTapped = false
+
+    /**
+     * Waits, in whole seconds, before the code can be requested again. The first entry follows the
+     * first send, each resend moves on by one entry, and the last entry repeats. Setting this goes
+     * back to the first entry but leaves a wait that is already running alone.
+     */
+    var resendWaits: List<Int> = DEFAULT_RESEND_WAITS
+        set(value) {
+            require(value.isNotEmpty()) { "resendWaits must not be empty" }
+            field = value.toList()
+            waitStep = 0
+            resendTapped = false
+        }
+
     lateinit var bridge: CodeLoginActFraBridge
 
     override fun getLayoutResId(): Int {
@@ -60,7 +80,13 @@
         }
         // The label only ignores taps while a tick has set it unclickable, and it becomes tappable
         // again in onFinish.
-        view!!.findViewById<TextView>(R.id.tv_get_sms_code).setOnClickListener { bridge.sendCode(imgCode, randomNum) }
+        // A tap left over from an earlier view must not lengthen the first wait of this one.
+        resendTapped = false
+        view!!.findViewById<TextView>(R.id.tv_get_sms_code).setOnClickListener {
+            // Set before sending, so that a countDown call made from within sendCode sees it.
+            resendTapped = true
+            bridge.sendCode(imgCode, randomNum)
+        }
         view!!.findViewById<TextView>(R.id.tv_get_sms_code).postDelayed({
             countDown()
         }, 100)
@@ -68,14 +94,18 @@
 
     /**
      * 开始重获验证码的倒计时
+     *
+     * The length is the current entry of resendWaits, or the next one if the resend label was
+     * tapped since the last call.
      */
     fun countDown() {
         view!!.findViewById<CodeInput>(R.id.input_sms_code).requestFocus()
-        // Every call replaces the running 60 s timer; each tick shows whole seconds left, e.g.
+        // Every call replaces the running timer; each tick shows whole seconds left, e.g.
         // 59999 ms gives 59.
         timer?.cancel()
+        val waitSeconds = nextWaitSeconds()
         timer = object :
-            CountDownTimer(60 * 1000, 1000) {
+            CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 // Each tick checks that the view still exists before touching it.
@@ -83,7 +113,7 @@
                     view!!.findViewById<TextView>(R.id.tv_get_sms_code).isClickable = false
                     view!!.findViewById<TextView>(R.id.tv_get_sms_code).setTextColor(resources.getColor(R.color.color_999999))
                     view!!.findViewById<TextView>(R.id.tv_get_sms_code).text =
-                        Html.fromHtml("<font color=\"#007AFF\">" + second + "秒" + "</font>" + "后重获验证码")
+                        Html.fromHtml("<font color=\"#007AFF\">" + formatWait(second) + "</font>" + "后重获验证码")
                 }
             }
 
@@ -99,10 +129,39 @@
         }.start()
     }
 
+    /**
+     * Moves on at most one entry however often the label was tapped, and stays on the last one.
+     */
+    private fun nextWaitSeconds(): Int {
+        if (resendTapped) {
+            resendTapped = false
+            if (waitStep < resendWaits.lastIndex) {
+                waitStep++
+            }
+        }
+        return resendWaits[waitStep]
+    }
+
+    /**
+     * Up to 60 the wait reads in seconds only, above that in minutes and seconds, e.g. 119 gives
+     * 1分59秒.
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds <= 60) {
+            return "${seconds}秒"
+        }
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops further ticks once the view is gone. A callback already queued is
         // covered by the null checks in onTick and onFinish.
         timer?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        /** One entry, so every wait is 60 s unless the host sets resendWaits. */
+        private val DEFAULT_RESEND_WAITS = listOf(60)
+    }
 }
